When the attach page gets all devices in one message, every device is tagged with the caller's project type, even devices from the other system's list. An attach started on such a device then goes to the wrong service. Each device should carry its own system.

`sendAllDevices` merges the `OHOS_DEVICES` and `HOS_DEVICES` snapshots into one list and passes it to `formatResponse` with a single `projectType`. That method writes the same value into every device's "system" field. `startAttach` picks the service from the "system" value the page sends back, and that value probably comes from the device the user selected. So a Harmony device sent under "openharmony" would be attached by the OpenHarmony service. Take `OHOS_DEVICES` = [A] and `HOS_DEVICES` = [B] with `projectType` "openharmony". Today both A and B go out with system "openharmony". After the fix, A has "openharmony" and B has "harmony". The top-level "system" stays "openharmony".

I keep the two-argument `formatResponse` as it is for `sendDeviceBySystem`, which really does send a single system. It now delegates to an overload that takes a `Function<AttachDevices, String>` giving each device's label. The per-device "system" entry is the only line in the loop that changes, so sorting the clients and the other keys stay exactly the same. I considered passing the two lists separately and looping twice. That would duplicate the whole map-building body, and a labelling function keeps one loop.

In `sendAllDevices` the label comes from which snapshot the device came from. I test `HOS_DEVICES` by reference (`==`) and not with `contains`. `AttachDevices` may define equality by fields, and an OpenHarmony device that happens to be equal to a Harmony one must not be relabelled. Anything not found by reference in `HOS_DEVICES` is labelled "openharmony". The combined list is built only from the two snapshots, so that is correct. If the same object were somehow in both lists, it would be labelled "harmony". `Function` is already imported, and the stream call is standard library, so no new imports are needed.

A test should build one device in each snapshot, call `sendAllDevices` with either project type, and check two things: the top-level "system" equals the argument, and each device's "system" matches its source list. A test of `sendDeviceBySystem` should confirm that every device still gets the single given system.

@@ -247,22 +247,30 @@
      * @param projectType 系统名称
      */
     protected static void sendAllDevices(Project project, String projectType) {
-        // Both snapshots are sent in one message, and every device is labelled with projectType,
-        // whichever list it came from.
+        // Both snapshots are sent in one message under a top-level system of projectType. Each
+        // device is labelled with the system of the list it came from, so an attach started on
+        // it is routed to the matching service.
         List<AttachDevices> commonDevicesList = new ArrayList<>(OHOS_DEVICES);
         commonDevicesList.addAll(HOS_DEVICES);
         // The response is built from the formatted system/devices map.
-        Map<String, Object> objectMap = formatResponse(projectType, commonDevicesList);
+        Map<String, Object> objectMap = formatResponse(projectType, commonDevicesList,
+            device -> HOS_DEVICES.stream().anyMatch(hosDevice -> hosDevice == device)
+                ? "harmony" : "openharmony");
         ResponseInfo responseInfo = ResponseInfo.content("updateDevice", objectMap);
         NioWebSocketServer.getInstance(project).sendToPlugin("attach", responseInfo);
     }
 
     private static Map<String, Object> formatResponse(String projectType,
         List<AttachDevices> commonDevicesList) {
+        return formatResponse(projectType, commonDevicesList, device -> projectType);
+    }
+
+    private static Map<String, Object> formatResponse(String projectType,
+        List<AttachDevices> commonDevicesList, Function<AttachDevices, String> systemOf) {
         List<Map<String, Object>> devicesList = new ArrayList<>();
         for (AttachDevices device : commonDevicesList) {
             Map<String, Object> map = new HashMap<>();
-            map.put("system", projectType);
+            map.put("system", systemOf.apply(device));
             map.put("deviceName", device.getDeviceName());
             map.put("serialNumber", device.getSerialNumber());
             List<String> clients = device.getClients();
